The key and the localized label of a GX panel lose the minus sign of the second and third angles whenever that angle lies strictly between -1 and 0. Only the first angle has a guard for this. A panel bent by -0.5° in either of those places gets the same key and label as one bent by +0.5°, so two different panels become indistinguishable. All four numbers in the key and the label should be written the same way, with the sign kept, while every key that is correct today stays exactly as it is.

The number formatting is written out twice today, once in `getLocalizedName` and once in `getKey`. Each copy formats the width and then the three angles. The pattern is the same every time. It takes the integer part with an `(int)` cast, appends it, and if the value has a fraction it appends a dot and the tenths digit, computed as `(int) (value * 10.0f) - wholePart * 10`. For the angles that digit passes through `Math.abs`.

In both methods only the `bendX` block has the extra check `if (bendX < 0 && wholePart == 0) buf.append('-');`. The `bendY` and `bendZ` blocks lack it. The width block lacks both the check and the `Math.abs`.

That missing check is a real defect. Take `bendY = -0.5f`. The cast gives `wholePart = 0` and appends "0". Since -0.5 is not 0, a dot follows. Then `(int) (-5.0f) - 0` is -5, and `Math.abs` turns it into 5. The segment reads "0.5", exactly what `bendY = 0.5f` produces. A panel with width 150 and angles 0, -0.5, 0 therefore gets the key "GX_150_0_0.5_0_" before padding and colour code. Its mirror image with +0.5 gets the same key. Both get the label that ends "0º 0.5º 0º ". The same happens for `bendZ`. Because `getKey` caches into `cachedId` and the label into `cachedLabel`, this wrong text is also what the panel reports for the rest of its life.

The key is the identity of the panel. It also serves as the type name for instances rebuilt from a stored key, because `GX(String id)` stores it in `cachedId`. A collision there is worse than a cosmetic label glitch. The duplication is the root of the problem. The fix for values between -1 and 0 is present for one angle in each method and missing from the other two. With six near-identical blocks it is easy for the next fix to drift the same way.

I want one private static helper, `appendDecimal(StringBuffer, float)`, that holds the formatting rule once. It casts to the integer part. It writes a '-' itself when the value is negative and the cast produced 0. It appends the integer part. If the value has a fraction, it appends a dot and the absolute tenths digit. The existing comment about -12.5 turning into "-12.5" belongs with that digit computation, so it moves into the helper.

On top of it sits `appendAngles(StringBuffer, String)`. It writes `bendX`, `bendY` and `bendZ` in that order and puts the given separator after each one. The label passes "\u00ba " and the key passes "_". That matches what both methods do now: the label puts the degree sign and a space after every angle, including the last, and the key puts an underscore after every angle, including the last.

I could simply paste the sign check into the four places where it is missing. That would fix today's bug, but it would leave six copies of the same ten lines, and the missing `Math.abs` on the width would still be different from the angles. A shared helper makes the rule impossible to apply unevenly again. It also shrinks both methods to what they actually decide: the prefix, the separators, padding, colour code and links.

I also considered rounding the tenths instead of truncating them. I am keeping truncation on purpose. Changing it would alter keys for ordinary values such as 12.37, which today gives "12.3". Keys are very likely persisted and looked up, so I will not touch any output that is already correct.

The compatibility check is the heart of this change. Every value that formats correctly today must produce the same characters afterwards. For non-negative values the sign check never fires, and `Math.abs` of a non-negative tenths digit is the digit itself, so the output is identical. For values at or below -1 the integer part already carries the minus sign, so the check does not fire. The tenths digit was already passed through `Math.abs` for the angles, so the output is again identical. For example, `bendX = -12.5f` still gives "-12.5" and 10 still gives "10".

Negative zero is worth a thought. `-0.0f < 0` is false, so it still prints "0" with no sign, as it does now. A tiny negative such as -0.05 gives "-0.0" for `bendX` today. The helper gives "-0.0" in all three angle positions.

The only outputs that change are the ones that are wrong now. For `bendY` or `bendZ` strictly between -1 and 0 the key goes from "0.5" to "-0.5". For a negative fractional width, today's code would print something like "-2.-5" for -2.5, and the helper gives "-2.5". Widths are probably always positive in practice, so that part is likely never seen.

In `getLocalizedName` the formatting stays inside the existing `try`, after `strings.getString("TYPE.G_")`. A `MissingResourceException` therefore still leaves the buffer empty, as before, and the empty label is still cached.

In `getKey` the separators, `padBuffer(buf, 14)`, the colour code and the link codes after it stay as they are. The local `int wholePart` becomes unused in both methods and goes away. I also extend the example comment in `getKey` to say that -0.5 now keeps its sign, so the comment stays accurate.

The cached strings need no new handling. `cachedId` and `cachedLabel` are built the same way and at the same moment as before. Panels restored from a stored key do not run this formatting until an option change clears `cachedId`, because `getKey` returns the stored `cachedId` and `getLocalizedName` appends it directly when the width is zero. Old saved keys that contain the sign-less form therefore load unchanged. Only newly computed keys for the previously colliding angles differ. Whether any catalogue or lookup table still refers to such a colliding key is something I still have to check. The old key was ambiguous anyway, so I doubt one exists.

A test should build a GX with width 150 and angles 0, -0.5, 0 and assert that `getKey` starts with "GX_150_0_-0.5_0_". It should assert the same for the third angle. It should also check that angles 0, 0.5, 0 produce a different key from 0, -0.5, 0.

Regression cases should pin today's keys for width 200 with angles 10, -12.5, 0, which must still start with "GX_200_10_-12.5_0_". They should also cover width 150.5 and `bendX = -0.5f`, which already carried its sign. A label test needs a locale with "TYPE.G_" available. It should assert that the angle part reads "0º -0.5º 0º " with the trailing space intact.

@@ -211,45 +211,10 @@
 				buf.append(strings.getString("TYPE.G_"));
 				buf.append(' ');
 				// Append formatted width.
-				int wholePart = (int) width;
-				buf.append(wholePart);
-				if (width != wholePart) {
-					buf.append('.');
-					buf.append( ( (int) (width * 10.0f) ) - (wholePart * 10));
-				}
-				// Append formatted angles.
+				appendDecimal(buf, width);
+				// Append formatted angles. Each angle is followed by the º sign and a space.
 				buf.append(' ');
-				wholePart = (int) bendX;
-				if (bendX < 0 && wholePart == 0) buf.append('-');
-				buf.append(wholePart);
-				if (bendX != wholePart) {
-					buf.append('.');
-					wholePart = (int) (bendX * 10.0f) - (wholePart * 10);
-					// The abs keeps a negative angle readable. For example, -12.5 gives -12, then
-					// -125 + 120 = -5, which is printed as 5, so the result is "-12.5".
-					wholePart = Math.abs(wholePart);
-					buf.append(wholePart);
-				}
-				// Each angle is followed by the º sign and a space.
-				buf.append("\u00ba ");
-				wholePart = (int) bendY;
-				buf.append(wholePart);
-				if (bendY != wholePart) {
-					buf.append('.');
-					wholePart = (int) (bendY * 10.0f) - (wholePart * 10);
-					wholePart = Math.abs(wholePart);
-					buf.append(wholePart);
-				}
-				buf.append("\u00ba ");
-				wholePart = (int) bendZ;
-				buf.append(wholePart);
-				if (bendZ != wholePart) {
-					buf.append('.');
-					wholePart = (int) (bendZ * 10.0f) - (wholePart * 10);
-					wholePart = Math.abs(wholePart);
-					buf.append(wholePart);
-				}
-				buf.append("\u00ba ");
+				appendAngles(buf, "\u00ba ");
 			} catch (MissingResourceException mrx) {
 			}
 		}
@@ -263,46 +228,13 @@
 		if (cachedId != null)
 			return cachedId;
 		// Example: width 200 with angles 10, -12.5 and 0 gives "GX_200_10_-12.5_0_" before padding
-		// and the color code.
+		// and the color code. An angle of -0.5 is written as "-0.5" in any of the three places.
 		StringBuffer buf = new StringBuffer("GX");
-		int wholePart;
 		buf.append('_');
-		wholePart = (int) width;
-		buf.append(wholePart);
-		if (width != wholePart) {
-			buf.append('.');
-			buf.append( ( (int) (width * 10.0f) ) - (wholePart * 10));
-		}
+		appendDecimal(buf, width);
 		buf.append('_');
-		// Add angles.
-		wholePart = (int) bendX;
-		if (bendX < 0 && wholePart == 0) buf.append('-');
-		buf.append(wholePart);
-		if (bendX != wholePart) {
-			buf.append('.');
-			wholePart = (int) (bendX * 10.0f) - (wholePart * 10);
-			wholePart = Math.abs(wholePart);
-			buf.append(wholePart);
-		}
-		buf.append('_');
-		wholePart = (int) bendY;
-		buf.append(wholePart);
-		if (bendY != wholePart) {
-			buf.append('.');
-			wholePart = (int) (bendY * 10.0f) - (wholePart * 10);
-			wholePart = Math.abs(wholePart);
-			buf.append(wholePart);
-		}
-		buf.append('_');
-		wholePart = (int) bendZ;
-		buf.append(wholePart);
-		if (bendZ != wholePart) {
-			buf.append('.');
-			wholePart = (int) (bendZ * 10.0f) - (wholePart * 10);
-			wholePart = Math.abs(wholePart);
-			buf.append(wholePart);
-		}
-		buf.append('_');
+		// Add angles, each followed by an underscore.
+		appendAngles(buf, "_");
 		
 		padBuffer(buf, 14);
 		buf.append(System180.colorCode(appearanceCode));
@@ -314,6 +246,35 @@
 		}
 		cachedId = buf.toString();
 		return cachedId;
+	}
+	
+	/** Appends the three angles in the order bendX, bendY, bendZ, each followed by the separator.
+	    @param buf Buffer to append to.
+	    @param separator Text written after every angle, including the last one. */
+	private void appendAngles(StringBuffer buf, String separator) {
+		appendDecimal(buf, bendX);
+		buf.append(separator);
+		appendDecimal(buf, bendY);
+		buf.append(separator);
+		appendDecimal(buf, bendZ);
+		buf.append(separator);
+	}
+	
+	/** Appends a value with at most one decimal; further decimals are truncated toward zero.
+	    @param buf Buffer to append to.
+	    @param value Width or angle to format. */
+	private static void appendDecimal(StringBuffer buf, float value) {
+		int wholePart = (int) value;
+		// The cast drops the sign of values between -1 and 0, so it is written explicitly.
+		if (value < 0 && wholePart == 0) buf.append('-');
+		buf.append(wholePart);
+		if (value != wholePart) {
+			buf.append('.');
+			int tenths = (int) (value * 10.0f) - (wholePart * 10);
+			// The abs keeps a negative value readable. For example, -12.5 gives -12, then
+			// -125 + 120 = -5, which is printed as 5, so the result is "-12.5".
+			buf.append(Math.abs(tenths));
+		}
 	}
 	
 	/** Adds the three angles to the superclass state.
